Reconnect bookkeeping for sessions that have both an agent and a server side can hand the same message out more than once. When a ready session is drained through one of its keys, the entry under the other key stays behind, and the next drain through that key returns the message again. Saving a new session over a reused key has a similar problem. The old session stays filed under its other key, can never become fully ready, and keeps being returned. Each session should be delivered once and then fully forgotten.

Today saveSessionTupleMessage files one SessionInfo under both agentKey and serverKey in agentFullSessions. updateSessionStatusWithAgentServerUp sets serverUp or agentUp on that shared object depending on which key matches. getReconectReadySessions returns the agent-full message for a key and, once both flags are set, removes the entry, but only under the key it was called with. The method's own comment says so: after save(10, 20, m), update(10) and update(20), get(10) returns [m] and drops key 10, but key 20 still maps to the same SessionInfo.

That leftover is the bug. Whoever reconnects the other side calls getReconectReadySessions(20) and gets [m] a second time. Only then does key 20 go away, because the flags are still both true. The session is reconnected twice with the same tuple message. Nothing in the drain logic needs the partner entry to outlive the first drain. It exists only so a flag set through either key is visible through the other, and once both flags are up that purpose is over.

The save path has a related weakness. Saving again under an existing key replaces only that key's entry. For example, save(10, 20, m1) followed by save(10, 30, m2) leaves key 20 pointing at the m1 SessionInfo, whose serverKey is 10. From then on update(10) reaches the m2 object, so the old object's serverUp can never become true. Every getReconectReadySessions(20) returns m1 again and never removes it. That entry is stuck for good.

I want one helper that forgets a SessionInfo under both its agentKey and its serverKey. The drain calls it when both sides are up, and the save calls it for whatever SessionInfo currently sits under either new key before storing the new one. The helper uses Hashtable.remove(key, value), so a key is cleared only while it still maps to that SessionInfo. SessionInfo probably does not override equals, so this amounts to an identity check. A naive remove of the partner key could be worse than the current code: if the partner key had meanwhile been reused by a newer session, it would wipe that newer session out. The two-argument remove avoids that.

I considered removing the partner key directly inside getReconectReadySessions and leaving the save alone. That fixes the duplicate drain but not the stuck entry left by a reused key, and the two problems share one cause: no operation removes a session as a pair. A single helper covers both, keeps the two-key invariant in one place, and leaves the agentless Multimap path untouched.

Several edge cases matter. When both keys are equal, the helper's second remove is a no-op, so the single entry goes away cleanly. When the same pair is saved twice, the old object is dropped from both keys and the new one is stored, which matches today's result. A null key never reaches the helper, because entries with a null key are never stored: Hashtable.get would already throw in the save. Until both sides are up, a drain still returns the message and keeps it, as before.

Under the new lines the documented example behaves like this. After save(10, 20, m), update(10) and update(20), get(10) returns [m] and removes both keys, so get(20) returns [] instead of [m]. For save(10, 20, m1) then save(10, 30, m2), key 20 no longer exists, so get(20) returns [] instead of repeating m1 forever. Keys 10 and 30 hold the m2 SessionInfo as before. The comments on agentFullSessions, on saveSessionTupleMessage and on getReconectReadySessions all describe the old single-key behaviour, so I have to correct them.

A test should pin down a few things. Draining through either key after both updates yields the message once in total. A drain before both updates keeps returning it. A reused server key leaves no entry under the superseded agent key. Saving with equal keys and draining leaves the map empty. One more case should check that a newer session saved under the partner key survives when an older one is drained.

@@ -291,7 +291,8 @@
     public static Multimap<Integer, ScriptTupleMessage> agentlessServerSessions = HashMultimap.create();
     /**
      * One SessionInfo object is stored under both its agent key and its server key, so a flag set
-     * through either key is seen through the other.
+     * through either key is seen through the other. Both entries are dropped together once the
+     * session is drained as ready or superseded by a newer save.
      */
     public static Hashtable<Integer, SessionInfo> agentFullSessions = new Hashtable<>();
 
@@ -299,7 +300,8 @@
     /**
      * A null agentKey marks a session with no agent, filed only under serverKey. Otherwise one
      * shared SessionInfo goes under both keys. Saving again under an existing key replaces that
-     * key's earlier SessionInfo. If both keys are equal, a single map entry results.
+     * key's earlier SessionInfo and also drops it from its other key, so no half-orphaned entry
+     * is left behind. If both keys are equal, a single map entry results.
      */
     public static void saveSessionTupleMessage(Integer serverKey, Integer agentKey
                     , ScriptTupleMessage scriptTupleMessage) {
@@ -309,6 +311,8 @@
         }
         else
         {
+            removeSessionInfo(agentFullSessions.get(agentKey));
+            removeSessionInfo(agentFullSessions.get(serverKey));
             SessionInfo sessioninfo = new SessionInfo(scriptTupleMessage, agentKey, serverKey);
             agentFullSessions.put(agentKey, sessioninfo);
             agentFullSessions.put(serverKey, sessioninfo);
@@ -317,10 +321,10 @@
     /**
      * Drains every agentless message for the key and then appends that key's agent-full message,
      * if any. The copy into a LinkedList is needed because Multimap.get returns a live view, which
-     * removeAll would empty. The agent-full entry is removed only under this key and only once
-     * both sides are up; otherwise later calls return it again. For example, after save(10, 20,
-     * m), update(10) and update(20), get(10) returns [m] and drops key 10, but key 20 still maps
-     * to the same SessionInfo.
+     * removeAll would empty. Once both sides are up, the agent-full entry is removed under both
+     * its agent key and its server key, so the message is handed out only once; until then later
+     * calls return it again. For example, after save(10, 20, m), update(10) and update(20),
+     * get(10) returns [m] and drops keys 10 and 20, so a following get(20) returns [].
      */
     public static Collection<ScriptTupleMessage> getReconectReadySessions(Integer key)
     {
@@ -330,10 +334,21 @@
         if(agentFullsession != null)
         {
            if(agentFullsession.agentUp && agentFullsession.serverUp)
-               agentFullSessions.remove(key);
+               removeSessionInfo(agentFullsession);
            sessionList.add(agentFullsession.message);
         }
         return sessionList;
+    }
+    /**
+     * Removes the given SessionInfo under its agent key and its server key, but only where that
+     * key still maps to this SessionInfo, so a newer session saved under one of the keys stays.
+     */
+    private static void removeSessionInfo(SessionInfo sessionInfo)
+    {
+        if(sessionInfo == null)
+            return;
+        agentFullSessions.remove(sessionInfo.agentKey, sessionInfo);
+        agentFullSessions.remove(sessionInfo.serverKey, sessionInfo);
     }
     /**
      * Sets serverUp when the key equals the stored serverKey and agentUp when it equals agentKey,
